Code that needs the fragment's injected members can only wait for `onAttach` and hope it runs late enough. Work set up earlier, for example in the constructor or by an owner configuring the fragment before adding it, has no way to wait for injection. The private `injected` flag also turns true before the component runs, so it cannot answer "are the members usable yet?". I want the fragment to report whether injection has finished. I want callers to be able to queue work that runs once, in order, right after injection succeeds, or at once if it already has. Subclasses should also get a hook for that moment.

Today injection happens in `inject()`, which both `onAttach` overloads call after `initContext()`. It guards on the private `injected` field. The comment there says the flag is set before the component call so that repeated `onAttach` calls skip injection. Then it casts `generatedComponent()` to `Callback` and hands the fragment to `onChange`. That is the whole story. Nothing records that `onChange` returned, and nothing tells anyone it happened.

That leaves a real gap for the subclass. `SettingFragment` extends this base through its Kotlin declaration with `SettingInflater`. Any of its code that wants an injected dependency must run after `onAttach`. Code that runs earlier cannot defer itself. That includes constructor logic, argument handling set up by whoever creates the fragment, and a helper the owner wires in before the transaction commits. The only signal that exists, `injected`, is private and means "injection has started". If the casts or `onChange` throw, for instance with the ClassCastException the comment warns about, `injected` stays true even though no member was set.

So I want two notions kept apart. `injected` keeps its present meaning and its present role as the re-entrancy guard, because repeated attaches must still skip injection. I will reword its comment to say it marks that injection has started. Next to it I add a completion flag, set only after `onChange` returns normally. I also add a list of pending actions, in arrival order. Both sit behind their own lock object, in the same spirit as `componentLock` next to the volatile manager field.

The public surface is small. `isInjected()` reports the completion flag. `runAfterInjection(Runnable)` queues the action if injection has not finished and runs it at once if it has. Null actions are rejected up front with `Objects.requireNonNull`, so the failure shows where the caller made the mistake and not later inside `onAttach`. A protected, empty `onInjected()` gives subclasses a place to react without overriding `onAttach` and guessing where `super` puts injection. I keep it next to `createComponentManager()`, the other override point. Both public methods are `final`, like `getComponentManager()` and `generatedComponent()`, so the contract cannot be bent by a subclass.

Completion goes into a private `completeInjection()` that `inject()` calls right after `onChange`. Under the lock it sets the flag, copies the pending list and clears it. Outside the lock it calls `onInjected()` and then runs the copied actions in order. I run user code outside the lock on purpose. An action may call `runAfterInjection` or `isInjected` itself, and it should never deadlock or mutate a list being iterated. Because the flag is already true when the hook and the actions run, a nested registration runs immediately instead of being queued and lost.

I thought about setting `injected` only after success and dropping the second flag. The existing comment explains why that is wrong. The flag is set first so that a second `onAttach` does not inject again. The two overloads probably reach `inject()` in one attach cycle, since `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` internally. Moving the assignment would change that order-of-operations guarantee and risk double injection. I also thought about a listener interface with removal. Nothing here needs removal. Actions are one-shot, and a list of `Runnable`s does the job with only standard library types.

Failure is the main edge case. If `onChange` throws, `completeInjection()` is never reached. The completion flag stays false and queued actions stay queued. `injected` is true, so no later attach retries. That matches today's behaviour: injection is attempted once. The difference is that `isInjected()` now answers false truthfully, and no action runs against half-built state. I will extend the comment in `inject()` to say this, since it is no longer true that the flag alone describes the outcome.

Threading is the second case. Attaching happens on the main thread, but registration might come from anywhere an owner holds the fragment. With the lock, a registration racing completion either lands in the list before the copy or sees the flag already true. In both cases the action runs exactly once. An action that arrives first runs first. The one exception is an action registered from inside a drained action, which runs at once and so ahead of the remaining drained ones. I accept that and note it in the method comment.

A subclass that overrides `inject()` without calling `super` would now also skip completion, and its actions would never run. `inject()` is protected and not final today, so I leave it overridable. The hook is the better way to react, and the `runAfterInjection` comment will say that actions depend on the base `inject()` running. It still has to be checked whether `SettingFragment` already declares anything named `isInjected` or `onInjected`. Probably it does not, but a clash there would surface as a Kotlin override error.

Take an example. Say a fragment is created, and before it is added something registers an action that reads an injected field. Under the present code there is nowhere to register it. If that code instead reads the field directly, it sees null, because `onChange` has not run. Under the new lines the pending list holds one entry and `isInjected()` returns false. At the first attach, `onChange` runs. Then the flag becomes true, `onInjected()` runs, and the one action runs with the field set. The list is empty afterwards. Any later attach finds `injected` true and does nothing, so the action is not repeated.

A second example: the same registration after attach. The completion flag is already true, so the action runs on the spot, inside the `runAfterInjection` call, and the list stays empty. If the component cast had failed instead, that same late call would queue the action, and `isInjected()` would keep returning false.

Other parts of the class stay as they are. That covers the context wrapper, the `getContext` fix flag, the double-checked component manager, the inflater cloning and the retained-fragment check in `onAttach(Activity)`. Nothing the subclass uses today changes signature or result. The header comment gains a sentence describing the readiness query and the queue, so it stays accurate.

A test should pin down several things. Actions registered before attach run once, after injection, in registration order. Actions registered after attach run immediately. An action registering another from within itself still sees that one run. A second attach re-runs nothing. With a component that is not a `Callback`, injection fails, the query stays false and queued actions never run. Passing null fails with a NullPointerException naming "action".

@@ -4,7 +4,8 @@
  * then runs injection through the component from a FragmentComponentManager that is made on first
  * request. getContext and the layout inflater use the same wrapped context. Because the wrapper
  * and the injected flag are set once, either onAttach overload may run first without repeating the
- * work.
+ * work. Callers can ask whether injection has finished and queue actions that run once, in order,
+ * right after it does (or at once if it already has), and subclasses get a hook for that moment.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -50,8 +55,22 @@
    */
   private final Object componentLock = new Object();
 
-  // Track whether the injector has been injected.
+  // Track whether injection has been started; it stays set even if the component call fails.
   private boolean injected = false;
+
+  /**
+   * Set once onChange has returned normally. Unlike injected, which is set before the component
+   * runs, this means the injected members may be used.
+   */
+  private boolean injectionComplete = false;
+
+  /** Guards injectionComplete and pendingInjectionActions. */
+  private final Object injectionLock = new Object();
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltFragmentBaseThree2(Function3 inflate) {
     super(inflate);
@@ -87,13 +106,64 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after injection has completed and before any queued actions run.
+   * Subclasses may override this to use their injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // Marked before calling so that repeated onAttach calls skip injection. The casts throw
-      // ClassCastException unless generatedComponent() returns a Callback.
+      // ClassCastException unless generatedComponent() returns a Callback; in that case injection
+      // never completes, isInjected() stays false and queued actions stay queued.
       injected = true;
       ((Callback) generatedComponent()).onChange((SettingFragment) UnsafeCasts.unsafeCast(this));
-    }
+      completeInjection();
+    }
+  }
+
+  /**
+   * Marks injection as complete, then calls onInjected and runs the queued actions in order.
+   * User code runs outside the lock, so it may register further actions, which then run at once.
+   */
+  private void completeInjection() {
+    List<Runnable> actions;
+    synchronized (injectionLock) {
+      injectionComplete = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    onInjected();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns true once the component has finished injecting this fragment.
+   */
+  public final boolean isInjected() {
+    synchronized (injectionLock) {
+      return injectionComplete;
+    }
+  }
+
+  /**
+   * Runs the action right after injection completes, or immediately if it already has. Actions
+   * run once, in the order they were given; one registered from inside a running action runs at
+   * once. Actions depend on the base inject() running, so overrides of it must call super.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    Objects.requireNonNull(action, "action");
+    synchronized (injectionLock) {
+      if (!injectionComplete) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
